PDF conversion handles failures badly. One image with malformed base64 data aborts the whole report, although an image that does not decode to a bitmap is simply treated as missing. If drawing or writing fails, the PDF document is never closed, and a failed write can leave a truncated file that looks like a finished report. A folder that cannot be created goes unnoticed until opening the file fails. A bad image should cost only that image. Other failures should reach the caller as clear errors that say which path was involved, with resources released and no partial PDF left behind.

The conversion has several failure paths, and the present lines handle almost none of them. `decodeImage` calls `Base64.decode` unguarded, `document.close()` stands on the success path only, the result of `mkdirs()` is thrown away, and the file is opened and filled in a single expression with no cleanup. I want each failure to do the least damage it can. A bad image should lose one image, and a bad disk or folder should produce one clear exception and no leftovers.

The image case is the most likely to hurt a user. `decodeImage` already returns null for a null source, for an empty payload and for bytes that `BitmapFactory` cannot read. `Base64.decode`, however, throws `IllegalArgumentException` when the input has bad padding or a bad length. Take the source `data:image/png;base64,iVBORw0KG`. The payload has nine characters, so one character is left over after two groups of four, and the decoder rejects it. Today that exception leaves the `ImageGetter` and ends the conversion. With a catch around the decode, the same source gives null, exactly like a payload whose bytes are not an image.

I catch only `IllegalArgumentException`, and only around the decode call. A wider catch around the whole method would also hide programming errors in the scaling code. The comment above the `ImageGetter` says that any other source gives null, so it should now mention malformed data as well.

Next is the document. `PdfDocument` holds native memory, and the present code reaches `close()` only when everything before it succeeds. The natural tool is `try`/`finally`, but putting it around the page loop in place would indent all of the loop for no gain. I prefer to move the loop into `drawPages` and the file handling into `writePdf`. `convert` then creates the document, calls both in order and closes the document in `finally`. The loop body keeps its indentation, and the order of work stays draw, write, close.

A `finally` alone is not enough, because `PdfDocument.close()` throws `IllegalStateException` while a page is still open. If `layout.draw(canvas)` throws today, `finishPage` is skipped. With only the outer `finally`, `close()` would then throw as well, replacing the real cause with a message about an unfinished page, and the native memory would still not be released. So the draw call gets its own `try`, whose `finally` restores the canvas and finishes the page. On the success path the calls run in the same order as before: draw, restore, finish.

For the folder, `mkdirs()` returning false is ambiguous, because it also returns false when the folder already exists. The check therefore has to be that `mkdirs()` failed and that the path is not a directory. Suppose the target is `/reports/out.pdf` and `/reports` is a regular file. Today the false result is ignored and `FileOutputStream` throws a `FileNotFoundException` about `out.pdf`, which points at the wrong thing. Under the new lines the caller gets an `IOException` reading "Cannot create the folder /reports for the PDF". If `/reports` is an existing directory, `mkdirs()` still returns false, `isDirectory` is true, and the write goes ahead.

For the write itself, I build the PDF in a `ByteArrayOutputStream` first and then copy it to the file. `writeTo` on the document passes the stream to native code, and an `IOException` thrown by a file stream in there probably cannot be trusted to come back to Kotlin. Copying plain bytes makes a full disk show up as an ordinary exception from `FileOutputStream`. It also means that the target is not touched until the PDF is complete. The cost is holding the finished PDF in memory once, which I accept for reports of this kind.

Cleanup needs some care over when to delete. If opening the file fails, nothing has been written, and the path could even be an empty directory that `delete()` would remove. So the stream is opened outside the `try`, and that exception passes through unchanged with its own message. Once the file is open, any earlier content has already been truncated, so deleting it after a failed copy loses nothing more. The rethrown `IOException` names the file and keeps the original as its cause. Writing to a temporary file and renaming it would also protect an older report, but that goes beyond what is needed here.

Callers obtain the converter through `getInstance()` and call `convert` with a context, the HTML and a file, so the signature has to stay as it is. Kotlin does not force them to catch anything, which makes a KDoc with `@throws IOException` on `convert` worthwhile. One difference matters to them: an uncreatable folder now gives a plain `IOException` rather than `FileNotFoundException`. Whether any of the recording screens catches the narrower type still has to be checked.

Tests should pin down four things. HTML with the nine-character payload above still produces a PDF. A parent path that is a regular file gives an `IOException` whose message contains that path. A target that is itself an empty directory fails and still exists afterwards. Finally, a drawable that throws while being drawn should surface its own exception from `convert`, not an `IllegalStateException` from `close()`. That last test may need a seam for the image, since `decodeImage` is private.

@@ -15,8 +15,10 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Turns an HTML report into a PDF: the HTML is laid out as styled text (images given as data
@@ -24,8 +26,14 @@
  */
 class PdfConverter private constructor() {
 
+    /**
+     * Writes html as a PDF to file, creating the parent folder if needed. An image that cannot be
+     * decoded does not stop the conversion.
+     *
+     * @throws IOException if the folder or the file cannot be written; no partial PDF is left.
+     */
     fun convert(context: Context, html: String, file: File) {
-        // Only base64 data URIs give an image; any other source gives null.
+        // Only well-formed base64 data URIs give an image; any other source gives null.
         val images = Html.ImageGetter { source -> decodeImage(context, source) }
         val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, images, null)
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 11f }
@@ -35,6 +43,17 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
         val document = PdfDocument()
+        try {
+            drawPages(document, layout, width)
+            writePdf(document, file)
+        } finally {
+            // Also releases the document when drawing or writing fails.
+            document.close()
+        }
+    }
+
+    /** Cuts layout into page-high slices and draws each one on its own page of document. */
+    private fun drawPages(document: PdfDocument, layout: Layout, width: Int) {
         val pageHeight = PAGE_HEIGHT - 2 * MARGIN
         var top = 0
         var number = 1
@@ -56,23 +75,48 @@
             // pages' lines.
             canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
             canvas.clipRect(0, top, width, bottom)
-            layout.draw(canvas)
-            canvas.restore()
-            document.finishPage(page)
+            try {
+                layout.draw(canvas)
+            } finally {
+                // With a page still open, close() would throw and hide the drawing failure.
+                canvas.restore()
+                document.finishPage(page)
+            }
             top = bottom
             number++
             if (bottom <= 0) break
         }
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { document.writeTo(it) }
-        // The document is closed only after it is written.
-        document.close()
+    }
+
+    /** Writes the finished document to file, or throws and leaves no partial PDF there. */
+    private fun writePdf(document: PdfDocument, file: File) {
+        val folder = file.parentFile
+        // mkdirs also returns false for a folder that already exists.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create the folder $folder for the PDF")
+        }
+        // The PDF is complete in memory before the file is touched.
+        val pdf = ByteArrayOutputStream()
+        document.writeTo(pdf)
+        // Opened outside the try: if this fails, there is nothing of ours to delete.
+        val output = FileOutputStream(file)
+        try {
+            output.use { pdf.writeTo(it) }
+        } catch (e: IOException) {
+            file.delete()
+            throw IOException("Cannot write the PDF to $file: ${e.message}", e)
+        }
     }
 
     private fun decodeImage(context: Context, source: String?): Drawable? {
         val data = source?.substringAfter("base64,", "") ?: return null
         if (data.isEmpty()) return null
-        val bytes = Base64.decode(data, Base64.DEFAULT)
+        val bytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 costs the report this image, not the whole PDF.
+            return null
+        }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         return BitmapDrawable(context.resources, bitmap).apply {
             // Wider images shrink to the text width: 1046 px becomes scale 0.5. Narrower images
